Version cannot answer questions about a release line such as 4.x or 4.2.x. Callers have to combine a truncated version with an ordering check, and that goes wrong around pre-releases: 4.2.0-2678 sorts below its own truncation 4.2.0, and 5.0.0-rc.1 counts as lower than 5.0.0, so it slips into a 4.x range.

We want to ask whether two versions share a major, minor or patch line, which line comes first, which number differs first, and where a line and the next one start. Existing ordering, equality, truncation results and the string form must stay as they are.

The ordering in compareTo is the right one for single versions: major, minor, patch, then the pre-release part, with a release ranked above its own pre-releases. What it cannot express is the coarser idea of a line, meaning every version that shares the leading numbers. Nothing in the class names that idea, so anyone who needs it has to build it from truncation and comparison.

That construction looks harmless and is wrong at both ends. Take 4.2.0-2678. truncateToMinor drops the pre-release and yields 4.2.0, which reads like the floor of the 4.2 line. But the trace in compareTo says 4.2.0 against 4.2.0-2678 gives 1, so the floor sits above the version it was derived from. A check of the form "not lower than the truncation" rejects a version that plainly belongs to 4.2.

The upper end fails the other way. If I want everything in 4.x and write lt against 5.0.0, then 5.0.0-rc.1 passes: the three numbers tie and the pre-release part makes it lower. So a pre-release of the next major is accepted as a member of the current one. Both mistakes come from using an order that includes the pre-release part to answer a question about the numbers alone.

I know the program does lean on these pieces: the migration collector truncates the current version to major and to minor, and the fiscal printer firmware code compares against literal versions with ge. Whether any of them trips over a pre-release today depends on what they do with the results, which still has to be checked. I am not going to alter those callers here; I want the class to offer a correct way to ask.

The heart of the solution is a numeric comparison with a chosen depth. I introduce a small nested enum, Part, with MAJOR, MINOR and PATCH, and a method compareLine that compares the numbers down to that part and stops. With MAJOR it looks only at major, with MINOR it adds minor, with PATCH it covers all three. The pre-release and the metadata never take part. compareTo then becomes compareLine at PATCH depth followed by the same pre-release step, so there is one walk over the numbers instead of two that could drift apart.

On top of that, isSameLine, isBeforeLine and isAfterLine are one-line readings of compareLine, in the same spirit as lt being a reading of compareTo. With them, 4.2.0-2678 and 4.2.0 share a MINOR line because the comparison of 4 with 4 and 2 with 2 yields 0, and the 2678 is never consulted. Likewise 5.0.0-rc.1 and 4.2.0 do not share a MAJOR line, since 5 against 4 already decides it, and isAfterLine answers true.

I consider adjusting truncation instead, so that it returns something lower than every pre-release of the line. That would change results which callers already get, and the documented meaning of truncateToMinor is major.minor.0 without a pre-release. It would also need an artificial lowest pre-release that might leak into printed versions. Keeping truncation as it is and giving the line question its own answer is safer.

Another option is a separate range type with a lower and upper bound. It would be more general, but its bounds would still be versions in the ordinary order, so the author of every range would face the same pre-release trap at the edges. A depth argument removes the trap, because no bound is ever written down.

Three near-identical boolean methods for major, minor and patch would match the existing truncateToMajor style, but multiplied by same, before and after they would make nine. The enum keeps it to three and lets a caller hold the depth as a value. For symmetry I add truncateTo taking a Part, and the three existing truncation methods delegate to it. They still go through the same numeric factories, so truncateToMajor on 4.2.7 remains 4.0.0 and truncateToPatch on 4.2.0-2678 remains 4.2.0.

The start of the following line is the other half people need, for instance to display where a branch ends. nextLine raises the chosen number by one and zeroes everything after it: 4.2.7 gives 5.0.0, 4.3.0 or 4.2.8 for the three parts. The delicate case is a pre-release at PATCH depth. One could argue that what follows 4.2.0-2678 is 4.2.0, but 4.2.0 lies in the same patch line, so by the definition used throughout the answer is 4.2.1, and the comment on the method says so. The same comment warns against using the result with lt as an upper bound, since the pre-releases of the next line are below it.

Incrementing brings one numeric hazard. The existing comment on Integer.compare shows that extreme values are taken seriously here, and a plain plus one on 2147483647 would wrap to a negative number and produce a version below its predecessor. I use Math.addExact, so that case ends in an ArithmeticException instead of a silently wrong version. Only the number being raised is at risk; the others are copied or become zero.

firstDifference tells a caller how large a step between two versions is. Since the lines are nested, walking the parts from MAJOR to PATCH and returning the first one whose line is not shared is exactly the first differing number. For 4.2.0 and 4.3.0 it yields MINOR. For 4.2.0 and 4.2.0-2678 no number differs, so it returns an empty Optional; that means equal numbers, not equal versions, and the documentation has to be explicit about it. This walk, like compareLine, relies on the enum constants being declared from the most significant number down, so I record that beside them.

equals currently spells out the three integer comparisons before the pre-release and the metadata. I replace those with isSameLine at PATCH depth, which is true exactly when all three numbers match. The pre-release and metadata conditions stay, so 1.0.0+a and 1.0.0+b still compare as 0 and are still not equal, as the comment there describes. hashCode needs no change, because the set of fields that decide equality is the same.

Tests should pin the two traps first: 4.2.0-2678 is in the MINOR line of 4.2.0 even though it is lt 4.2.0, and 5.0.0-rc.1 is not in the MAJOR line of 4.2.0 even though it is lt 5.0.0. Then 4.9.0 against 5.1.0, where the major must decide although the minor points the other way, nextLine for each part including a pre-release and the overflow case, and firstDifference with an empty result. A handful of ordinary compareTo, equals and truncation cases should sit beside them to show that the shared walk leaves the old answers alone.

@@ -6,6 +6,7 @@
 package ru.cynelin.semver;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -16,9 +17,22 @@
 /**
  * Семантическая версия major.minor.patch[-preRelease][+metaData].
  * Порядок по major, minor, patch и предрелизу (релиз старше предрелиза); метаданные в порядке не участвуют.
+ * Линия версий (4.x, 4.2.x) определяется только числами: предрелизы 4.2.0 входят в линию 4.2.x,
+ * хотя по порядку они младше 4.2.0. Для проверок по линиям есть методы с параметром {@link Part}.
  * В JSON записывается строкой.
  */
 public final class Version implements Comparable<Version> {
+
+    /**
+     * Числовая часть версии. Задаёт линию: все версии, у которых совпадают числа до этой части включительно.
+     */
+    public enum Part {
+        // Declared from the most significant number down; compareLine and firstDifference rely on
+        // this order.
+        MAJOR,
+        MINOR,
+        PATCH
+    }
 
     private final int major;
     private final int minor;
@@ -83,6 +97,41 @@
         return preRelease.isEmpty();
     }
 
+    /**
+     * Обе версии из одной линии: 4.2.0-2678 и 4.2.5 совпадают по MINOR, но не по PATCH
+     */
+    public boolean isSameLine(Version other, Part part) {
+        return compareLine(other, part) == 0;
+    }
+
+    /**
+     * Линия этой версии младше линии другой
+     */
+    public boolean isBeforeLine(Version other, Part part) {
+        return compareLine(other, part) < 0;
+    }
+
+    /**
+     * Линия этой версии старше линии другой
+     */
+    public boolean isAfterLine(Version other, Part part) {
+        return compareLine(other, part) > 0;
+    }
+
+    /**
+     * Самая старшая часть, числа которой различаются. Пусто, если все три числа совпадают;
+     * предрелиз и метаданные при этом могут быть разными.
+     */
+    public Optional<Part> firstDifference(Version other) {
+        // Lines are nested, so the first part whose line is not shared is the differing number.
+        for (Part part : Part.values()) {
+            if (!isSameLine(other, part)) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean lt(Version other) {
         return compareTo(other) < 0;
     }
@@ -103,37 +152,79 @@
      * major.0.0 без предрелиза и метаданных
      */
     public Version truncateToMajor() {
-        return of(major);
+        return truncateTo(Part.MAJOR);
     }
 
     /**
      * major.minor.0 без предрелиза и метаданных
      */
     public Version truncateToMinor() {
-        return of(major, minor);
+        return truncateTo(Part.MINOR);
     }
 
     /**
      * major.minor.patch без предрелиза и метаданных
      */
     public Version truncateToPatch() {
-        return of(major, minor, patch);
+        return truncateTo(Part.PATCH);
+    }
+
+    /**
+     * Первый релиз линии. Предрелизы этого релиза младше результата, поэтому принадлежность к линии
+     * проверяется через {@link #isSameLine}, а не сравнением с ним.
+     */
+    public Version truncateTo(Part part) {
+        switch (part) {
+            case MAJOR:
+                return of(major);
+            case MINOR:
+                return of(major, minor);
+            default:
+                return of(major, minor, patch);
+        }
+    }
+
+    /**
+     * Первый релиз следующей линии: для 4.2.7 это 5.0.0, 4.3.0 или 4.2.8. Для 4.2.0-2678 по PATCH это 4.2.1,
+     * так как сам релиз 4.2.0 входит в ту же линию. Предрелизы следующей линии младше результата,
+     * поэтому верхней границей для lt он не служит.
+     *
+     * @throws ArithmeticException если число уже максимальное
+     */
+    public Version nextLine(Part part) {
+        // addExact fails on overflow instead of wrapping to a negative number.
+        switch (part) {
+            case MAJOR:
+                return of(Math.addExact(major, 1));
+            case MINOR:
+                return of(major, Math.addExact(minor, 1));
+            default:
+                return of(major, minor, Math.addExact(patch, 1));
+        }
     }
 
     @Override
     public int compareTo(Version other) {
+        int result = compareLine(other, Part.PATCH);
+        // Trace: 4.2.0 against 4.2.0-2678 ties on all three numbers, then PreRelease ranks the
+        // empty release part higher, giving 1.
+        return result != 0 ? result : preRelease.compareTo(other.preRelease);
+    }
+
+    /**
+     * Порядок линий: сравниваются только числа до указанной части включительно, без предрелиза и метаданных
+     */
+    public int compareLine(Version other, Part part) {
         // Integer.compare is used instead of subtraction, so extreme values cannot overflow into
         // the wrong sign. Each later part is consulted only when all earlier parts tie.
         int result = Integer.compare(major, other.major);
-        if (result == 0) {
+        if (result == 0 && part.compareTo(Part.MINOR) >= 0) {
             result = Integer.compare(minor, other.minor);
         }
-        if (result == 0) {
+        if (result == 0 && part.compareTo(Part.PATCH) >= 0) {
             result = Integer.compare(patch, other.patch);
         }
-        // Trace: 4.2.0 against 4.2.0-2678 ties on all three numbers, then PreRelease ranks the
-        // empty release part higher, giving 1.
-        return result != 0 ? result : preRelease.compareTo(other.preRelease);
+        return result;
     }
 
     @Override
@@ -147,7 +238,7 @@
         Version other = (Version) o;
         // Unlike compareTo, this also compares metaData, so 1.0.0+a and 1.0.0+b compare as 0 but
         // are not equal. Sorted sets and maps keep only one of them.
-        return major == other.major && minor == other.minor && patch == other.patch
+        return isSameLine(other, Part.PATCH)
                 && preRelease.equals(other.preRelease) && metaData.equals(other.metaData);
     }
 
